The logger can crash the code that calls it, and it drops the errors it is meant to record. The template overloads of d, e and w throw when the pattern does not fit its arguments, and they also throw when the template is null. So a bad log line takes down the code around it, but only when debug logging is on. Separately, logStackTrace records only the exception's message. An exception without a message leaves no trace at all, and the stack trace is never written. Logging should never throw, and a logged exception should always be identifiable.

The template overloads all call formatMessage. It returns the template untouched when there are no arguments. Otherwise it hands the template and arguments straight to String.format. The comment there already admits that "a bad pattern throws". Because the call sits inside the debugEnabled check, the failure only shows up once someone turns debugging on, and SdkNgplugin does exactly that with setDebug(true). A call such as d("Net", "%d items", "abc") then throws an IllegalFormatConversionException out of the logger and into whatever method was logging. A template with too few arguments fails the same way with MissingFormatArgumentException. A null template is no better. With arguments, String.format throws a NullPointerException. Without arguments, null is returned and passed on to Log.d as the message, which the platform logger rejects. The template overloads deliberately skip the empty check, so nothing stands between a null template and that failure.

I want formatMessage to always return a usable string. When formatting fails, the useful thing to keep is what the caller meant to say. So the fallback is the raw template followed by a short bracketed note naming the exception's simple class name and the arguments rendered with Arrays.toString. For the example above, the new output is "%d items [format failed: IllegalFormatConversionException, args=[abc]]" instead of an exception. I catch IllegalFormatException rather than every RuntimeException. That is the family String.format documents for pattern problems, and it includes the missing-argument and conversion cases. I handle null separately and up front. A null template becomes "null template, args=" followed by the arguments. A null args array, as from an explicit (Object[]) null, is treated like no arguments, where today args.length would throw. A small helper renders the arguments so that a null array prints as "null" in the null-template message.

I considered swallowing the failure silently or returning an empty string. That would hide the broken log call entirely. Keeping the template text makes the mistake visible in the log, and the call site can still be found from it. Correct templates are unaffected: they still go through String.format exactly as before, and the zero-argument path still returns the template unparsed, so "50%" keeps working.

logStackTrace is the other gap. Its Chinese doc comment says it outputs exception information to the log, but it only passes e.getMessage() to d. Many exceptions carry no message, and d drops null or empty messages, so a bare NullPointerException caught in SoundBox, PluginFile or the proxies leaves nothing behind. Even when there is a message, the exception type and the stack are lost. A null Throwable makes the method itself throw on getMessage.

The new logStackTrace stays behind the debug switch, as it effectively is today through d. It logs under the plain "[NgPlugin]" tag at debug level, as before. The message is now String.valueOf(e), which gives the class name plus the message, and the Throwable itself goes to Log.d so the stack trace follows. For new NullPointerException(), the old lines log nothing. The new lines log "java.lang.NullPointerException" with its trace. For an IOException with message "broken pipe", the old entry is "broken pipe" and the new entry is "java.io.IOException: broken pipe" plus the trace. A null argument now produces a warning saying logStackTrace was called without a Throwable, instead of an exception. This is the one change callers would notice in their output: the entries are longer and now carry the stack. I note that in the task.

The class header comment says the template overloads skip the empty check. That is still true, but it should also say that a mismatched or null template is logged as raw text rather than thrown. The comment inside formatMessage has to drop its "a bad pattern throws" sentence. I need imports for java.util.Arrays and java.util.IllegalFormatException.

Tests should pin down a few cases with debug on. A mismatched "%d" with a string argument must not throw and must yield the template plus the bracketed note. A null template with and without arguments, and a null args array, must not throw. "50%" with no arguments must still come back unchanged. For logStackTrace, a message-less exception must produce an entry naming its class, and a null Throwable must not throw. With debug off, nothing may be logged in any of these cases.

@@ -3,12 +3,16 @@
  * [NgPlugin], gated by one static debug switch shared by all callers. Overloads take a bare
  * message, a tag suffix and message, or a tag suffix with a format template and arguments. The
  * plain message overloads drop null or empty messages, while the template overloads skip that
- * check.
+ * check. A template that does not fit its arguments, or a null template, is logged as raw text
+ * instead of making the logging call throw.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class PluginLogger {
 
@@ -20,8 +24,24 @@
 
     private static String formatMessage(String template, Object... args) {
         // With no arguments the template is returned untouched, so a message like "50%" is not
-        // parsed; with arguments String.format applies and a bad pattern throws.
-        return args.length == 0 ? template : String.format(template, args);
+        // parsed. A template that does not fit its arguments must not take the caller down, so
+        // the raw template and the arguments are logged instead.
+        if (template == null) {
+            return "null template, args=" + describeArgs(args);
+        }
+        if (args == null || args.length == 0) {
+            return template;
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException ex) {
+            return template + " [format failed: " + ex.getClass().getSimpleName()
+                    + ", args=" + describeArgs(args) + "]";
+        }
+    }
+
+    private static String describeArgs(Object[] args) {
+        return args == null ? "null" : Arrays.toString(args);
     }
 
     public static void setDebug(boolean enable) {
@@ -108,8 +128,16 @@
      * 输出异常信息到log中
      */
     public static void logStackTrace(Throwable e) {
-        // A null exception message is dropped by d's empty check, so nothing is logged.
-        d(e.getMessage());
+        // The exception's class and message head the entry, so an exception without a message
+        // is still recorded, and its stack trace follows.
+        if (!debugEnabled) {
+            return;
+        }
+        if (e == null) {
+            Log.w("[NgPlugin]", "logStackTrace called without a Throwable");
+            return;
+        }
+        Log.d("[NgPlugin]", String.valueOf(e), e);
 
     }
 
